On pads, the shading tab decides whether to write a picked colour by comparing it with the colour shown when the picker was opened, not with what the document holds. Picking a new colour and then the first one again during one opening leaves the document on the second pick while the preview shows the first. Picking the same new colour twice writes it twice. After a failed write, reopening the picker and choosing that colour again does nothing. A pick should be written whenever the document may not already hold it, and skipped otherwise. Phones keep waiting for OK.

The colour listener marks the panel modified, updates the preview through applyColor, refreshes the writer, and on pads calls applyShade only if the pick differs from previousColor. That comparison exists to avoid writing an unchanged colour. The trouble is where previousColor comes from: the spinner's click handler takes it from the preview each time the picker opens. It describes what was on screen at that moment, not what the document holds, and a write does not move it forward.

Take a red cell, 0xFFFF0000, on a pad. Opening the picker sets previousColor to red. Picking blue, 0xFF0000FF, differs from red, so it is written. Picking red again in the same opening compares red with red, so applyShade is not called: the preview shows red and the document stays blue. Picking blue twice instead passes the test both times, so the same value is written twice and owner.onEdit() is called twice. Both cases need a popup that takes more than one pick per opening, which is probably so but still has to be checked against attachPanel in the owner.

The second fault does not depend on that. If the remote call for blue throws, the catch block only prints the trace, while the preview already shows blue. Reopening the picker then copies blue from the preview into previousColor, so picking blue again looks unchanged and is skipped. The user sees blue, the document may still be red, and the obvious way to retry is ignored.

I want previousColor to mean the colour last loaded from or written to the document. Two places know that: restore(), right after it reads the current colour and applies it, and applyShade(), once the remote calls have gone through. The click handler then has no reason to touch it. Simply updating previousColor in the listener after each pick would cure the back-and-forth case, but it would record a colour even when the write threw, and it would miss any write that reaches applyShade by another route, such as the level menu.

A failed write needs a little more than leaving previousColor alone. The non-none branch sets the background colour and then the texture, so an exception between the two may leave the document half changed. If red were still trusted after a failed blue, picking red to get back would be skipped although the document may hold blue. I therefore keep a writeFailed flag, set in the catch block and cleared by a successful write or by restore(). While it is set, the next colour pick on a pad is written whatever it is. It also covers a failure while the level is being changed, where the shown colour may never have reached the new level.

None needs its usual care, because the preview holds white for it. Both the comparison and the recording must see 0 there, so I put the choice between 0 and the preview's colour in one small private method, selectedColor(). With none loaded, previousColor is 0, and picking white gives 0xFFFFFFFF, which still differs and is written. Picking none again gives 0 against 0 and is skipped, as it is now.

With the red cell under the new rules, restore() records red, blue is written and recorded, and red then differs from blue and is written too. A second blue in a row matches the record and is skipped. If blue throws, the record stays red but the flag is set, so either blue or red goes through to applyShade next. Phones update the same two fields when OK writes, but the listener reads them only behind isPad, so their behaviour does not move. The signatures TableAttributePanel relies on, applyShade() and restore() among them, are unchanged.

A test should use a fake shading and count writes on a pad. It should pin red, blue, red ending on red with two writes, blue twice giving one write and one onEdit(), and a throwing blue followed by a reopened picker and blue again reaching the shading a second time. A return to red after the throw should also be written, and restore() should clear the failed state so that picking the loaded colour writes nothing.

@@ -67,10 +67,15 @@
     private TableBase tableData;
 
     /**
-     * Colour when the picker was opened, with 0 meaning none; pads compare it to skip writing an
-     * unchanged colour.
+     * Colour last loaded from or written to the document, with 0 meaning none; pads compare it to
+     * skip writing an unchanged colour.
      */
     private int previousColor;
+    /**
+     * True when the last write threw, so the document may no longer hold previousColor; pads then
+     * write the next colour pick whatever it is.
+     */
+    private boolean writeFailed;
     /**
      * True when the chosen colour is 0, meaning no shading; the preview then holds white instead.
      */
@@ -113,10 +118,9 @@
                 applyColor(color);
                 owner.refreshWriter();
 
-                // Pads write immediately when the colour differs from the one at opening; phones
-                // wait for OK. With "none" picked the preview holds white, so only the opening
-                // colour is tested against none.
-                if(isPad && (noneSelected ? previousColor != 0 : previousColor != preview.getShadeColor()))
+                // Pads write immediately when the colour differs from the one last loaded or
+                // written, or when the last write failed; phones wait for OK.
+                if(isPad && (writeFailed || selectedColor() != previousColor))
                     applyShade();
             }
         });
@@ -127,9 +131,6 @@
             @Override
             public void onClick(View view)
             {
-                // Records the colour shown at opening, e.g. 0 when none is picked rather than the
-                // preview's white.
-                previousColor = (noneSelected) ? 0 : preview.getShadeColor();
                 colorPicker.hideMore();
                 View contentView = colorPicker.getContentView();
                 owner.attachPanel(colorSpinner, contentView, false);
@@ -445,9 +446,14 @@
                         shader.setTexture(TextureIndex.wdTextureAuto);
                         shader.recordAction("set shd");
                     }
+                    // The document now holds the chosen colour, so later picks compare with it.
+                    this.previousColor = this.selectedColor();
+                    this.writeFailed = false;
                     // Counts the write so the owner's restore and undo buttons reflect it.
                     this.owner.onEdit();
                 } catch (RemoteException e) {
+                    // The write may have got part of the way, so the next pick must not be skipped.
+                    this.writeFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -472,12 +478,22 @@
     }
 
     /**
+     * The chosen colour, with 0 meaning none rather than the white the preview holds for it.
+     */
+    private int selectedColor() {
+        return this.noneSelected ? 0 : this.preview.getShadeColor();
+    }
+
+    /**
      * Reloads the colour from the document, selects it in the picker and resets the level to the
      * selection's own kind, full table for a table target.
      */
     public final void restore() {
         int color = this.currentBackgroundColor();
         this.applyColor(color);
+        // Later picks on pads are compared with the colour just loaded.
+        this.previousColor = this.selectedColor();
+        this.writeFailed = false;
         this.colorPicker.selectColor(color);
 
         int applyTo = R.string.writer_table_full_table;
